Two pictures or videos saved within the same second are given the same file name, so the later one can replace the earlier and a capture is silently lost. Every save should get a file of its own, while names that do not clash stay as they are today.

The name of a media file is built from a prefix, a timestamp and an extension, and the timestamp pattern `yyyyMMdd_HHmmss` stops at whole seconds. Nothing checks whether a file with that name is already in the directory. Two requests for an image in one second therefore return the same path, and whoever writes to it probably opens a plain output stream, which truncates what is there. The pattern also uses local time, so the hour that repeats when daylight saving ends can produce a name that was used an hour earlier.

Adding milliseconds to the pattern would be the shortest answer, but it changes every file name and only makes a clash rarer; the repeated hour would still allow one. I prefer to keep the present name as the first choice and look for a free one only when that file exists. A counter after the timestamp does this, and it leaves the prefix and extension intact, so files still sort and filter as they do now. To apply it to both kinds of media without writing the loop twice, I let the type branches choose only the prefix and extension and build the path after them.

Take two image saves at 14:30:05 on 1 March 2024. At present both get `IMG_20240301_143005.jpg`. With the check, the first still gets that name and the second, once the first file is on disk, gets `IMG_20240301_143005_1.jpg`; a third gets `_2`. A video from the same second is `VID_20240301_143005.mp4` and does not clash with either. An unknown type still returns null.

The check sees only files that already exist, so two names requested before either is written would still be equal. The method creates no media file itself, and I leave it that way rather than risk empty files after a failed save. A test should save two different bitmaps in quick succession and expect two files, the first with its content untouched, and should pin the unsuffixed name when the directory is empty.

@@ -591,7 +591,10 @@
         return Uri.fromFile(getOutputMediaFile(type));
     }
 
-    /** Create a File for saving an image or video */
+    /**
+     * Create a File for saving an image or video. If the timestamped name is already taken, a
+     * counter is appended, for example IMG_20240301_143005_1.jpg.
+     */
     private static File getOutputMediaFile(int type){
         // To be safe, you should check that the SDCard is mounted
         // using Environment.getExternalStorageState() before doing this.
@@ -611,15 +614,23 @@
 
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
-        File mediaFile;
+        String prefix;
+        String extension;
         if (type == MEDIA_TYPE_IMAGE){
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "IMG_"+ timeStamp + ".jpg");
+            prefix = "IMG_";
+            extension = ".jpg";
         } else if(type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "VID_"+ timeStamp + ".mp4");
+            prefix = "VID_";
+            extension = ".mp4";
         } else {
             return null;
+        }
+
+        // The timestamp only counts whole seconds, so step past names that are already in use
+        String basePath = mediaStorageDir.getPath() + File.separator + prefix + timeStamp;
+        File mediaFile = new File(basePath + extension);
+        for (int i = 1; mediaFile.exists(); i++) {
+            mediaFile = new File(basePath + "_" + i + extension);
         }
 
         return mediaFile;
